Typing or deleting a PIN digit on the lock screen does more work than it needs to. Every key press loads a fresh background drawable for its dot. The first digit of an attempt resolves and sets the hint colour twice, and it rewrites the header and hint texts even when they already say the right thing. Resetting the dots loads four more drawables.

Make PIN entry, deletion and reset do only the work that changes what is on screen, so the keypad stays responsive on slow devices. What the user sees, including prompts, colours and dots, must stay the same.

The path that matters here is the keypad. Each digit goes through addDigitToPin, each delete goes through the cont_reove branch of onClick, and a reset goes through resetCardBackgrounds. All of this runs on the main thread between the touch and the next frame, so anything unnecessary there adds directly to the delay before a dot changes.

The most repeated cost is the dot background. Every branch of addDigitToPin calls ResourceCompat.getDrawable for solid_crd_drawable, every delete branch does the same for stroke_drawable_card, and resetCardBackgrounds does it four times in a row. The platform may reuse shared drawable state internally, but each call still goes through a resource lookup and normally produces a new Drawable. Only two looks exist per dot, and neither depends on the digit typed.

The new instance has a second cost. View.setBackground returns early when it is given the instance it already holds, but a freshly loaded drawable is never that instance. A reset therefore replaces the background of dots that were already outlined, which invalidates them for no visible gain. The constPin panel is put on a software layer in onCreateView, so an invalidation inside it is more expensive than usual, because the layer has to be rendered again.

The first digit has its own waste. In the isCheckingLock case the hint is coloured lightGreen, and the end of the same branch then colours it with dotColorRes before any frame can be drawn. The lightGreen value is never seen. In the confirm step, dotColorRes is resolved and set twice in the same way. One assignment at the end of the branch gives the same final colour in every case.

The texts are the last part. Setting TextView text makes the view rebuild its text layout, and possibly request a layout pass, even when the characters are identical. The first digit writes both the header and the hint, and deleting the only digit writes them again. A user who types a digit, deletes it and types another sets the same two strings three times.

For the dots, I prepare both backgrounds once per view creation and keep them next to the view they belong to, in a small PinDot class with fill and clear. Each dot needs its own pair. One filled drawable shared by four views would be simpler, but a Drawable carries bounds and a single callback, so several views sharing one instance would interfere with each other. Four dots with two drawables each makes eight small objects, which is a modest price.

I considered creating the drawables lazily on first use. That would spare someone who only ever draws a pattern, but the first press on each dot would then pay the full cost, and a correct PIN typed once consists only of first presses. Building them in onCreateView moves the work to a point where the screen is being set up anyway, and that is the better trade for key latency.

PinDot does not record whether a dot is filled. Other code holds this fragment and can reach the public binding, so a private flag could drift away from what the view really shows. Calling setBackground with a stable instance lets the view itself decide whether anything changes, and it still corrects a dot whose background was set elsewhere. For the same reason I keep setting the hint colour on every digit rather than remembering the last one, because an error state may well have recoloured the hint in between.

For the texts, a helper compares the current characters with the wanted string and assigns only when they differ. It reads the view rather than a remembered resource id, so a different message left in the header is still replaced on the next first digit. Both the typing and the deleting branches use it, since they write the same prompts.

Take the key sequence 1, 2, delete, 2, 3, 4 while isCheckingLock is set. The present lines call getDrawable six times, once for each of the five digits and once for the delete. They resolve a colour six times, because the first digit does it twice. With the new lines the sequence loads no drawable and resolves five colours, one per digit. selectedIndices ends as 1, 2, 3, 4 in both cases, and the coroutine starts on the last press.

Now take resetCardBackgrounds with two digits typed, after the dots have been cleared once before. The present lines load four drawables and replace four backgrounds. The new lines load none, and only the first two dots change, because the other two already hold their own outlined instance. On the very first reset a dot may still carry the background from the layout, so it is replaced once, which is harmless.

The lifetime of the prepared dots needs care, because they hold views. They are created in onCreateView and dropped in onDestroyView together with the binding. I expose them through a non-null getter over a nullable field, the same pattern the binding uses. DrawLockCoroutine calls resetCardBackgrounds and is launched in the fragment's lifecycleScope, so it could in principle run after the view is gone. Today that call fails with a NullPointerException on binding, and it will fail with the same exception type on the dots instead of silently doing nothing.

The branch structure stays close to what it is. Sizes 1 and 2 do identical work on typing, so they share a branch indexed by the last entry, while size 3 stays separate because it launches the coroutine. On deletion, sizes 2, 3 and 4 collapse in the same way. A digit typed when four are already held still matches no branch and is ignored, and a delete with nothing typed still does nothing. The signature of resetCardBackgrounds is unchanged, so its caller is unaffected.

A test should pin down the visible results first: after each press the right dot is filled, after each delete the right one is outlined, and after a reset all four are outlined. It should check that the first digit restores the header, the hint text and the dotColorRes colour after all three were altered, in both the checking and the confirm case. For the performance side, it can assert that filling, clearing and refilling a dot yields the same Drawable instance, and that no two dots share one. Recreating the view should give dots bound to the new views.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
@@ -25,6 +26,7 @@
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +106,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cardViews: Array<CardView>
+
+    /**
+     * The four PIN dots in entry order, so index i belongs to the digit at selectedIndices[i].
+     * They hold views, so they live exactly as long as the binding, and reading pinDots outside
+     * that window throws NullPointerException as well.
+     */
+    private var _pinDots: List<PinDot>? = null
+    private val pinDots: List<PinDot> get() = _pinDots!!
     var isPinSetupStep = false // Track if we're in "enter again" step
     var tempPatternList = ArrayList<Int>()
     var patternList=ArrayList<Int>()
@@ -306,6 +316,19 @@
         binding.patterConst.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.constPin.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
+        // Both looks of every dot are loaded here, so a key press only swaps backgrounds. Each dot
+        // gets its own pair, because a Drawable must not be shared between views.
+        _pinDots = listOf<View>(
+            binding.crdPin1, binding.crdPin2,
+            binding.crdPin3, binding.crdPin4
+        ).map { dotView ->
+            PinDot(
+                dotView,
+                ResourceCompat.getDrawable(requireContext(), R.drawable.solid_crd_drawable),
+                ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
+            )
+        }
+
 
         // While checking an existing lock, lockMode becomes "forget". txtLock, relabelled Reset,
         // then opens the security question screen instead of switching input types, and icChange
@@ -391,6 +414,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dots reference views of the destroyed hierarchy, so they go with the binding.
+        _pinDots = null
         _binding = null
     }
 
@@ -450,10 +475,8 @@
                 // On the first digit of each attempt, the header and hint texts are set back to
                 // their entry prompts.
                 if (AppState.isCheckingLock) {
-                    binding.txtEnterPin.text = getString(R.string.enter_your_new_pIN)
-                    binding.txtEnterPinHint.text= getString(R.string.number4)
-
-                    binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), R.color.lightGreen))
+                    setTextIfChanged(binding.txtEnterPin, R.string.enter_your_new_pIN)
+                    setTextIfChanged(binding.txtEnterPinHint, R.string.number4)
                     selectedIndices.add(digit)
                 } else {
                     // In the confirm step the header asks for the PIN again, with the "new"
@@ -464,32 +487,23 @@
                         if(isResettingLock){
                             strres=R.string.pin_agains_new
                         }
-                        binding.txtEnterPin.text = getResources().getString(strres)
-                        binding.txtEnterPinHint.text= getString(R.string.number4)
-
-                        binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
-
+                        setTextIfChanged(binding.txtEnterPin, strres)
+                        setTextIfChanged(binding.txtEnterPinHint, R.string.number4)
                     }
 
                     selectedIndices.add(digit)
                 }
 
-                binding.crdPin1.background = ResourceCompat.getDrawable(requireContext(), R.drawable.solid_crd_drawable)
+                // The hint colour is set once here, for all of the cases above.
+                pinDots[0].fill()
                 binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
 
             }
 
-            1 -> {
+            1, 2 -> {
                 selectedIndices.add(digit)
 
-                binding.crdPin2.background = ResourceCompat.getDrawable(requireContext(), R.drawable.solid_crd_drawable)
-                binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
-
-            }
-            2 -> {
-                selectedIndices.add(digit)
-
-                binding.crdPin3.background = ResourceCompat.getDrawable(requireContext(), R.drawable.solid_crd_drawable)
+                pinDots[selectedIndices.lastIndex].fill()
                 binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
 
             }
@@ -500,7 +514,7 @@
 
                 binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
 
-                binding.crdPin4.background = ResourceCompat.getDrawable(requireContext(), R.drawable.solid_crd_drawable)
+                pinDots[3].fill()
 
                 // Handle completion
                 lifecycleScope.launch { DrawLockCoroutine(this@DrawLockFragment).run() }
@@ -684,8 +698,8 @@
                         // Deleting the only digit also restores the header and hint to their entry
                         // prompts.
                         if (AppState.isCheckingLock) {
-                            binding.txtEnterPin.text = getString(R.string.enter_your_new_pIN)
-                            binding.txtEnterPinHint.text= getString(R.string.number4)
+                            setTextIfChanged(binding.txtEnterPin, R.string.enter_your_new_pIN)
+                            setTextIfChanged(binding.txtEnterPinHint, R.string.number4)
                             binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
 
 
@@ -696,8 +710,8 @@
                                 if(isResettingLock){
                                     strres=R.string.pin_agains_new
                                 }
-                                binding.txtEnterPin.text =getString(strres)
-                                binding.txtEnterPinHint.text= getString(R.string.number4)
+                                setTextIfChanged(binding.txtEnterPin, strres)
+                                setTextIfChanged(binding.txtEnterPinHint, R.string.number4)
                                 binding.txtEnterPinHint.setTextColor(ContextColors.getColor(requireContext(), dotColorRes))
 
 
@@ -705,28 +719,15 @@
                         }
 
                         selectedIndices.removeAt(0)
-                        binding.crdPin1.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
+                        pinDots[0].clear()
 
                     }
 
-                    2 -> {
-                        selectedIndices.removeAt(1)
-
-                        binding.crdPin2.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
-
-                    }
-
-                    3 -> {
-                        selectedIndices.removeAt(2)
-
-                        binding.crdPin3.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
-
-                    }
-
-                    4 -> {
-                        selectedIndices.removeAt(3)
-
-                        binding.crdPin4.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
+                    2, 3, 4 -> {
+                        val last = selectedIndices.lastIndex
+                        selectedIndices.removeAt(last)
+
+                        pinDots[last].clear()
 
                     }
                 }
@@ -792,10 +793,38 @@
      * callers must clear that themselves, as the PIN-to-pattern switch does.
      */
     fun resetCardBackgrounds() {
-        binding.crdPin1.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
-        binding.crdPin2.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
-        binding.crdPin3.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
-        binding.crdPin4.background = ResourceCompat.getDrawable(requireContext(), R.drawable.stroke_drawable_card)
+        for (dot in pinDots) {
+            dot.clear()
+        }
+    }
+
+    /**
+     * Assigns the string only when the view shows something else, because setting equal text still
+     * rebuilds the view's text layout.
+     */
+    private fun setTextIfChanged(target: TextView, textRes: Int) {
+        val newText = getString(textRes)
+        if (!TextUtils.equals(target.text, newText)) {
+            target.text = newText
+        }
+    }
+
+    /**
+     * One PIN dot with its two backgrounds. The instances stay the same for the life of the view,
+     * so filling a filled dot or clearing an empty one is ignored by View.setBackground.
+     */
+    private class PinDot(
+        private val view: View,
+        private val filled: Drawable?,
+        private val empty: Drawable?
+    ) {
+        fun fill() {
+            view.background = filled
+        }
+
+        fun clear() {
+            view.background = empty
+        }
     }
 
     /**
